The table that turns a GreekLetter into a switch case number hides those numbers. Each entry is written as two hex values masked together, so nobody can tell which number a letter gets without doing the arithmetic, and a switch over the table has to repeat bare integers that nothing ties back to the letter. We want the numbers readable in one place and usable by name as case labels. Every letter must keep the number it has today, letters missing from the enum must still be skipped, and unlisted letters must still read 0.

The static block fills valueDescriptorOrdinals with one number per GreekLetter constant, and those numbers exist only so that a switch can branch on them. Each one is spelled as a masking expression, such as 0x849 & 0x6201 for ALPHA or ~0x5f7c & 0x1467 for GAMMA. The array does its job at run time, but the source does not tell a reader the one thing they come here for: which case belongs to which letter.

Working the expressions through, they come out as a plain run from 1 for ALPHA to 17 for RHO, in the order the entries stand. KAPPA is 0xd2b & ~0x5d75: the upper digits cancel, and the last digit is 0xb with the bits of 5 cleared, which leaves 10. PI is 0x31 & 0x60d0, where only the 0x10 bit is set on both sides, so it is 16. I have to do this for all seventeen with care, because a single slip sends a letter to the wrong branch without any error.

Replacing the masks with bare literals would make this table readable, but it solves only half the problem. A switch elsewhere would still say case 10 and leave the reader to look up that 10 means KAPPA, and a mistyped label would still compile. So I give each number a name, CASE_ALPHA to CASE_RHO, as a public static final int, and let the table store the names. An int initialised from a literal is a constant expression, so it is legal as a case label, which a value read from the array is not.

I also consider collapsing the seventeen try blocks into a loop over names with a lookup by string. It would be shorter, but it changes how a missing letter shows up: a failed valueOf throws IllegalArgumentException, not NoSuchFieldError, and a misspelled name would no longer be caught when the class is built. The separate blocks keep direct references to the enum constants and isolate each one, so I leave that structure alone and change only what gets stored.

With the present lines, a GreekLetter.KAPPA lookup gives 10 because the mask evaluates to 10, and a switch has to label that branch 10. With the new lines the slot receives CASE_KAPPA, which is 10, so an existing label of 10 still matches, and a new one can say CASE_KAPPA. PI goes the same way: 16 today, and 16 through CASE_PI. No slot changes its value, so switches already written against the numbers keep their branches.

The missing-letter case deserves a check, because the names could look as if they depended on the enum. They do not: they are plain ints. If XI is absent at run time, evaluating GreekLetter.XI for the index throws NoSuchFieldError before anything is stored, the catch swallows it, and the next block runs. CASE_XI still exists and is still 14, but no slot holds it. The later letters keep their own numbers too, since the numbers are fixed and do not come from counting the entries that succeeded.

Zero needs to stay special. It is the int default of a slot nobody filled, and it must never become the number of a real letter, or an unlisted constant would land in that letter's branch. The names start at 1, and I say in their comment that 0 is reserved. Because constant ints are copied into the classes that use them, renumbering one later would leave callers stale until they are rebuilt, so the comment also asks that the numbers stay put. The note at the RHO entry should say that a new letter needs both a number and an entry, since one without the other does nothing useful.

For the rest of the program the array keeps its name, its type and its contents. HealthBarRenderer and RegistryEntry each declare a field of type EnumOrdinalMap6, and extra static constants do not disturb such declarations. Switches that use bare numbers probably exist elsewhere; they can move to the names one at a time, and nothing forces them to do so together.

A test should pin the literal values, not just compare the table with the names, because a wrong name value would then agree with itself. It should assert that the slots for ALPHA through RHO, in the order of the entries, hold 1 through 17, and that each slot equals its CASE_ constant. For any GreekLetter beyond those seventeen, if there is one, it should assert 0. A small switch using a few of the names as labels would also prove that they remain constant expressions.

@@ -5,16 +5,40 @@
  * listed constant its own case number, so a switch over GreekLetter can branch on a plain int.
  * Each assignment sits in its own try block. A constant that is missing from the enum at run time
  * therefore only skips its own slot and does not fail class initialisation. Slots that are never
- * filled keep the int default 0, which matches no assigned case. The instance fields are not
+ * filled keep the int default 0, which matches no assigned case. The case numbers are named by the
+ * CASE_ constants, which a switch can use directly as its labels. The instance fields are not
  * touched by this code.
  */
 public class EnumOrdinalMap6 {
+
+   /*
+    * Case number of each listed GreekLetter constant. 0 is reserved for slots without a case. The
+    * values are copied into the classes that use them, so a number once given must not change.
+    */
+   public static final int CASE_ALPHA = 1;
+   public static final int CASE_BETA = 2;
+   public static final int CASE_GAMMA = 3;
+   public static final int CASE_DELTA = 4;
+   public static final int CASE_EPSILON = 5;
+   public static final int CASE_ZETA = 6;
+   public static final int CASE_ETA = 7;
+   public static final int CASE_THETA = 8;
+   public static final int CASE_IOTA = 9;
+   public static final int CASE_KAPPA = 10;
+   public static final int CASE_LAMBDA = 11;
+   public static final int CASE_MU = 12;
+   public static final int CASE_NU = 13;
+   public static final int CASE_XI = 14;
+   public static final int CASE_OMICRON = 15;
+   public static final int CASE_PI = 16;
+   public static final int CASE_RHO = 17;
 
    public ModeSwitchTable context;
    public ScrollListPanel screen;
    /**
     * Sized from GreekLetter.values() at class initialisation, so every ordinal of the enum as
-    * loaded at run time has a slot, even one that gets no case number.
+    * loaded at run time has a slot, even one that gets no case number. A filled slot holds the
+    * CASE_ constant of its letter.
     */
    public static int[] valueDescriptorOrdinals = new int[GreekLetter.values().length];
    public Owner owner;
@@ -28,57 +52,58 @@
          // Referencing a constant that is absent at run time throws NoSuchFieldError. The empty
          // catch leaves that slot at 0 and moves on to the next constant, so one missing constant
          // does not cancel the others.
-         valueDescriptorOrdinals[GreekLetter.ALPHA.ordinal()] = 0x849 & 0x6201;
+         valueDescriptorOrdinals[GreekLetter.ALPHA.ordinal()] = CASE_ALPHA;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.BETA.ordinal()] = 2 & 0x3ee6;
+         valueDescriptorOrdinals[GreekLetter.BETA.ordinal()] = CASE_BETA;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.GAMMA.ordinal()] = ~0x5f7c & 0x1467;
+         valueDescriptorOrdinals[GreekLetter.GAMMA.ordinal()] = CASE_GAMMA;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.DELTA.ordinal()] = 0xb24 & 4;
+         valueDescriptorOrdinals[GreekLetter.DELTA.ordinal()] = CASE_DELTA;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.EPSILON.ordinal()] = 0x585 & ~0xdf2;
+         valueDescriptorOrdinals[GreekLetter.EPSILON.ordinal()] = CASE_EPSILON;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.ZETA.ordinal()] = 0xa06 & ~0x3f88;
+         valueDescriptorOrdinals[GreekLetter.ZETA.ordinal()] = CASE_ZETA;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.ETA.ordinal()] = 0x997 & 0x27;
+         valueDescriptorOrdinals[GreekLetter.ETA.ordinal()] = CASE_ETA;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.THETA.ordinal()] = 0xc9c & ~0x7cf6;
+         valueDescriptorOrdinals[GreekLetter.THETA.ordinal()] = CASE_THETA;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.IOTA.ordinal()] = 0x180d & 0x4599;
+         valueDescriptorOrdinals[GreekLetter.IOTA.ordinal()] = CASE_IOTA;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.KAPPA.ordinal()] = 0xd2b & ~0x5d75;
+         valueDescriptorOrdinals[GreekLetter.KAPPA.ordinal()] = CASE_KAPPA;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.LAMBDA.ordinal()] = 0x94b & ~0x5bf4;
+         valueDescriptorOrdinals[GreekLetter.LAMBDA.ordinal()] = CASE_LAMBDA;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.MU.ordinal()] = 0x104e & ~0x79f3;
+         valueDescriptorOrdinals[GreekLetter.MU.ordinal()] = CASE_MU;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.NU.ordinal()] = 0x400d & 0x244d;
+         valueDescriptorOrdinals[GreekLetter.NU.ordinal()] = CASE_NU;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.XI.ordinal()] = 0x69e & 0x396e;
+         valueDescriptorOrdinals[GreekLetter.XI.ordinal()] = CASE_XI;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.OMICRON.ordinal()] = 0x10f & 0x28f;
+         valueDescriptorOrdinals[GreekLetter.OMICRON.ordinal()] = CASE_OMICRON;
       } catch (NoSuchFieldError ignored) {}
       try {
-         valueDescriptorOrdinals[GreekLetter.PI.ordinal()] = 0x31 & 0x60d0;
+         valueDescriptorOrdinals[GreekLetter.PI.ordinal()] = CASE_PI;
       } catch (NoSuchFieldError ignored) {}
       try {
          // Last entry; any constant declared after RHO, or added later, keeps slot value 0 and so
-         // falls to the switch's default branch.
-         valueDescriptorOrdinals[GreekLetter.RHO.ordinal()] = 0x9fd & 0x4013;
+         // falls to the switch's default branch. To give such a constant a case, add both a CASE_
+         // number above and an entry here.
+         valueDescriptorOrdinals[GreekLetter.RHO.ordinal()] = CASE_RHO;
       } catch (NoSuchFieldError ignored) {}
    }
 }
